The advertiser always binds its datagram sockets to source port 13546, and nothing in its constructor lets that change. If another process, or a second advertiser in the same JVM, already holds 13546 on a local address, that address is skipped every round, so nothing is ever advertised from it. Callers need to choose the source port, including asking the system for any free port. Existing callers that do not choose should keep 13546. A port outside the valid range should be rejected when the advertiser is created, not while it runs.

Each round, `run` lists the site-local addresses and builds an `InetSocketAddress` for each one with the literal source port 13546. It then binds a `DatagramSocket` to that address. When the bind fails with `BindException`, the catch block only logs at debug level, and the loop moves on to the next address. Nothing changes between rounds, so a port held by someone else means that address stays silent for as long as the thread runs. The class comment and the inline comment both describe this fixed port, so it is clearly a deliberate default. It is not configurable, though.

The gap is the constructor. It takes the destination address, the destination port and the interval, but it has no source port. A second advertiser started in the same process would compete for the same port on the same addresses. So would any unrelated program that happens to use 13546.

I want to keep the three-argument constructor working exactly as it does now, because the discovery server builds the advertiser that way. So the three-argument constructor delegates to a new four-argument one, passing a public constant `DEFAULT_SOURCE_PORT` set to 13546. Making the constant public lets callers name the default instead of repeating the number. The new value goes into a final `sourcePort` field, and `run` uses that field where the literal is today. A plain getter makes the configured value checkable. I considered a setter instead, but the field would then need to be volatile and could change halfway through a round. A constructor argument suits the immutable style of the other settings.

Port 0 is a meaningful value here. Binding a `DatagramSocket` to port 0 makes the system pick a free ephemeral port, so the bind no longer fails because the port is taken. A receiver that filters on source port would see a different port each round. That is why 0 is an opt-in choice and not the new default.

Range checking belongs in the constructor. `InetSocketAddress` throws `IllegalArgumentException` for a port below 0 or above 65535. In `run` that exception would escape, because the catch clauses only cover `BindException` and `SocketException`, and it would end the thread on its first pass. The caller would probably never notice. Checking the range at construction makes the failure loud and immediate. The valid range is 0 to 0xFFFF inclusive, with 0 allowed on purpose.

Comments have to follow the code. The class header currently says the socket binds "on source port 13546", which would become false for the new constructor. I rewrite it to say the source port is configurable, defaults to 13546, and accepts 0. The inline comment about binding to a fixed port stays true for a non-zero port, so I keep it and add a sentence saying that port 0 avoids the conflict.

An example makes the difference concrete. Take a host with two site-local addresses and 13546 already bound on both, and suppose each round produces two address messages. Under the present lines, both binds throw `BindException`, two debug log entries appear, and zero datagrams are sent in every round. If the advertiser is built with a source port of 0, both binds succeed on system-chosen ports, and each socket sends both messages, so four datagrams go out per round. The same host built with the three-argument constructor still tries 13546 and still sends nothing, exactly as today. A call with a source port of 70000 now throws `IllegalArgumentException` with the text "source port out of range: 70000" before the thread exists. Today the equivalent failure would happen inside `run`.

A test should check several things. `getSourcePort` returns 13546 for the three-argument constructor. The four-argument constructor accepts 0 and 65535 and rejects -1 and 65536. With a source port of 0, a socket held on 13546 does not stop a receiver from getting the advertised addresses. The shutdown path, the interval sleep and the message encoding stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs as a daemon thread that, each round, sends every site-local address of this host as ASCII
  * text to the configured address and port. Each round lists the addresses again and binds a
- * datagram socket to each local address on source port 13546. It sends every message from that
+ * datagram socket to each local address on the configured source port, which is 13546 unless the
+ * caller picks another; a source port of 0 lets the system choose a free port for every socket.
+ * It sends every message from that
  * socket and then closes it. A failure on one address is logged and does not stop the others.
  * shutdown clears the running flag and interrupts the thread, so a pending sleep ends at once and
  * the loop exits.
@@ -40,15 +42,41 @@
 	private final InetAddress address;
 	private final int intervalMs;
 	private final int port;
+	/**
+	 * Local port each datagram socket binds to; 0 lets the system choose a free port.
+	 */
+	private final int sourcePort;
 	private DatagramSocket socket;
 
+	/**
+	 * Source port used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_SOURCE_PORT = 13546;
+
 	public UdpAdvertiser(InetAddress address, int port, int millis) {
+		this(address, port, millis, DEFAULT_SOURCE_PORT);
+	}
+
+	/**
+	 * @param sourcePort local port each datagram socket binds to, or 0 to let the system pick a
+	 *            free port
+	 * @throws IllegalArgumentException if sourcePort is outside 0 to 65535
+	 */
+	public UdpAdvertiser(InetAddress address, int port, int millis, int sourcePort) {
 		super("LocalUDPAdvertiser-Thread");
+		if (sourcePort < 0 || sourcePort > 0xFFFF) {
+			throw new IllegalArgumentException("source port out of range: " + sourcePort);
+		}
 		// As a daemon thread it does not keep the JVM running.
 		setDaemon(true);
 		this.address = address;
 		this.port = port;
 		this.intervalMs = millis;
+		this.sourcePort = sourcePort;
+	}
+
+	public int getSourcePort() {
+		return sourcePort;
 	}
 
 	/**
@@ -85,10 +113,11 @@
 			for (InetAddress localAddress : localAddresses) {
 				try {
 					InetSocketAddress socketAddress = new InetSocketAddress(localAddress,
-							13546);
+							sourcePort);
 
 					// Binding to a fixed source port can fail when that port is in use, and then
-					// this address is skipped for the round.
+					// this address is skipped for the round. A source port of 0 lets the system
+					// choose a free port, so that case does not arise.
 					socket = new DatagramSocket(socketAddress);
 					try {
 						for (byte[] mesg : messages) {
